A grimoire that is channeling a circle looks the same in the inventory as an idle one. Its tooltip always shows the same two hint lines, and nothing marks the stack as busy. Players juggling more than one grimoire cannot tell which is bound to a ritual. A channeling grimoire should stand out: it should glint, and its tooltip should say it is channeling a circle.

The item's only link to the ritual system is the boolean tag named by `TAG_CHANNELING`. The ritual manager sets it on the held stack when channeling starts and removes it from the marked stack when channeling ends. On the client, a model property returns 1.0F while the tag is set, so the texture may change. Nothing else in the item looks at the tag. `m_7373_` adds the same two dark-gray lines, "Right-click: read" and the crouch-click hint, whatever the stack holds. The item never overrides the glint, so it only glints if it happens to be enchanted. The fix belongs in this item, which owns the constant and knows what channeling means.

I want one small static helper that answers "is this stack channeling?" Both the tooltip and the glint can then use it. It must not create a tag as a side effect. Tooltips and glint checks run every frame on the client, and writing an empty tag onto a fresh stack would be a silent NBT change. So the helper checks `m_41782_()` first and then reads `m_41783_().m_128471_(TAG_CHANNELING)`. Those are the same accessors the ritual manager already uses to clear the flag. A missing key reads as false, so a stack whose tag lost the flag counts as idle. Making the helper public and static lets the client code or the ritual manager use it later instead of repeating the tag read. I don't change any of those callers now; they keep working as they are.

For the glint, I override `m_5812_` and return `super.m_5812_(stack) || isChanneling(stack)`. Keeping the super call means an enchanted grimoire still glints when idle. I considered driving the highlight only through the existing model property, but that depends on a resource pack providing a second texture. The glint works with any model, and the tooltip line explains what the glint means. The tooltip gains one line, "Channeling a circle" in dark purple. It is placed first so it is read before the usage hints. The two existing lines keep their exact text, colour and order.

For example, a fresh grimoire with no tag gets `m_41782_()` false, so `isChanneling` is false. It has no glint and the same two tooltip lines as today. Once the ritual manager stores `Channeling: true`, the stack glints and shows three lines: "Channeling a circle", "Right-click: read" and the crouch-click hint. After the manager removes the key, the tag may still exist but the boolean reads false. The stack drops back to two lines and no glint unless it is enchanted.

Use behaviour, stacking and the stored tag format stay the same. Only how the stack is shown changes. A test should cover four cases: an untagged stack is not channeling and creates no tag; a stack with the flag set reports channeling and gets the extra first tooltip line; a stack whose flag was removed reports idle; and an enchanted idle stack still glints.

@@ -33,6 +33,14 @@
   }
 
   /**
+   * Whether the stack is currently marked as channeling a circle. Reads the tag without creating
+   * one, so it is safe to call every frame from tooltips and rendering on a fresh stack.
+   */
+  public static boolean isChanneling(ItemStack stack) {
+    return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_CHANNELING);
+  }
+
+  /**
    * Runs on both sides. Only the server opens the book or sends the fallback message, and only
    * when level.f_46443_ is false.
    */
@@ -60,8 +68,20 @@
     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
   }
 
+  /**
+   * A channeling grimoire glints so it stands out among other books in the hotbar. Enchanted
+   * grimoires keep their usual glint either way.
+   */
+  @Override
+  public boolean m_5812_(ItemStack stack) {
+    return super.m_5812_(stack) || isChanneling(stack);
+  }
+
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+    if (isChanneling(stack)) {
+      tooltip.add(Component.m_237113_("Channeling a circle").m_130940_(ChatFormatting.DARK_PURPLE));
+    }
     tooltip.add(Component.m_237113_("Right-click: read").m_130940_(ChatFormatting.DARK_GRAY));
     tooltip.add(Component.m_237113_("Crouch-click a circle's sapling: channel it")
         .m_130940_(ChatFormatting.DARK_GRAY));
